Make stringToSeq report malformed hex text reliably. Today a pair such as "8g" is accepted silently and yields the same byte as "80", so a mistyped UUID can turn into a different key without any sign of trouble. A pair such as "7g" does fail, but the error never says where in the text the bad pair sits. Both should fail with a NumberFormatException that names the faulty pair, its position and the whole input. Valid hex text must give the same bytes as now, and odd-length input must still return null.

stringToSeq has two ways of turning a pair of digits into a byte, and they disagree about bad input. Pairs of 0x80 and above are computed by hand, with a switch adding the value of the low digit. Pairs up to 7f go to Byte.decode. The second route rejects anything it cannot parse. The first has a default branch that adds 0 and carries on, so an unknown low digit is treated as if it were a zero.

"8G" shows the effect. The text is lowercased, the high digit contributes 128, the g falls into the default branch and adds nothing, and subtracting 256 leaves -128. That is exactly what "80" gives. The caller receives an array of the right length with a wrong byte in it, and since these bytes serve as UUIDs, the likely outcome is a failed lookup far away from the typo, or a hit on some other object. With the new code the same input stops with: Invalid hex digits "8g" at position 0 in "8G".

The lower range already fails, but unhelpfully. For "0A7G" the first pair gives 10, then Byte.decode receives "0x7g" and throws a NumberFormatException whose message concerns only the fragment it was parsing. In a UUID of 32 digits that leaves the reader searching for the pair. I want this case to read the same as the other one: Invalid hex digits "7g" at position 2 in "0A7G". The original exception stays attached as the cause, because it can hold a more specific reason, for example a misplaced sign in a pair like "-5".

I keep NumberFormatException as the type. Most of the malformed pairs already produce it, so a caller that handles bad hex today goes on handling it, and being unchecked it forces no signature change. Returning null for a bad pair would match the odd-length convention, but it would throw away the position and would turn a failure that is loud today into a quiet one for pairs like "7g". Odd length itself keeps returning null, since callers may depend on that and it is a separate contract.

I also considered replacing both routes with a single parse of the pair in radix 16. That would be shorter, but it rewrites arithmetic that works for every valid pair, for the sake of a problem that sits in one default branch and one unwrapped call. Changing only the failure paths makes it easy to see that "0AFF" still gives 10 and -1. A small private method builds the message, so the two routes cannot drift apart in wording.

Two details of the message need a decision. The position is the zero-based index of the pair's first character, which is i*2, and not the index of the exact bad character, because Byte.decode does not tell me which of the two was wrong. The pair is printed in lower case, as it was parsed, while the full text is printed as the caller passed it, so it can be compared directly with its source. The comments on the method and at the top of the class should mention the exception too.

The visible change for callers is that text like "8g" now throws where it used to return bytes. One caller passes a message argument straight into stringToSeq, so malformed input there will now surface as an exception. It still has to be checked whether that code copes with one, though it already faces the same exception for pairs like "7g". Anything Byte.decode accepts today continues to be accepted, as I only wrap its failure.

Tests should pin "0AFF" and "0aff" to 10 and -1, "80" to -128, "7f" to 127, and an odd-length string to null. For the failures, "8G", "0A7G" and "G1" should each throw NumberFormatException with the pair, position and input in the message. A bad pair in the middle of a longer string, with valid pairs on both sides, would confirm that the position is computed from the pair index and is not always 0.

@@ -3,7 +3,8 @@
  * key matched against collapse nodes, tree cells, other wrappers and raw Nodes. hashCode folds the
  * bytes into an int, and equals dispatches on the argument's type, mostly to the byte-by-byte test
  * in compareOctetSeq. The static seqToString and stringToSeq convert byte sequences to and from
- * hex text.
+ * hex text; stringToSeq answers text that is not hex with a NumberFormatException that locates the
+ * faulty pair.
  */
 package com.lanvebex.vpm.editor.object;
 
@@ -183,6 +184,9 @@
     /**
      * Parses pairs of hex digits into bytes without regard to case, so "0AFF" gives 10 and -1, the
      * inverse of seqToString. Input of odd length returns null instead of an array.
+     *
+     * @throws NumberFormatException if a pair is not made of two hex digits; the message names the
+     *         pair, its position and the whole input
      */
     static public byte[] stringToSeq(String s) {
             byte [] result;
@@ -258,8 +262,8 @@
                                                             break;
                                     case 'f' : finalValue+=15;
                                                             break;
-                                    default : finalValue+=0;
-                                                      break;
+                                    // Without this, "8g" would pass for "80".
+                                    default : throw invalidHexPair(part, i*2, s);
                             }
                             // Subtracting 256 maps 128..255 onto the signed byte range: "ff" gives
                             // 240+15-256 = -1, and "80" gives -128.
@@ -268,9 +272,29 @@
                     } else {
                             // Pairs up to 7f fit a signed byte and are parsed directly; "7f" gives
                             // 127.
-                            result[i] = (Byte.decode("0x"+part)).byteValue();
+                            try {
+                                    result[i] = (Byte.decode("0x"+part)).byteValue();
+                            } catch (NumberFormatException e) {
+                                    // The parser only knows this pair, so report where it sits in
+                                    // the input and keep its own reason as the cause.
+                                    NumberFormatException invalid = invalidHexPair(part, i*2, s);
+                                    invalid.initCause(e);
+                                    throw invalid;
+                            }
                     }
             }
             return result;
     }
+
+    /**
+     * Builds the exception for a pair that is not two hex digits. The position is the zero-based
+     * index of the pair's first character. The pair is given in lower case, as it was parsed, and
+     * the text as the caller passed it, so "0A8G" gives:
+     * Invalid hex digits "8g" at position 2 in "0A8G"
+     */
+    static private NumberFormatException invalidHexPair(String part, int position, String text) {
+            return new NumberFormatException("Invalid hex digits \"" + part
+                            + "\" at position " + position
+                            + " in \"" + text + "\"");
+    }
 }
